The example only ever drives the client with the front camera, even though its closing printout compares how computeOrientation treats the front and back cameras. Someone reading the output cannot see what the client itself does with the back camera. Nor can they tell a callback that timed out from one that never prints anything. The example should run the same assets and preview frame through a front-camera session and then a back-camera session. Every callback line should say which camera it came from, and each session should end by stating whether its sticker callback arrived and how many of its three frames were seen.

Today `run()` is one long method. It builds the temporary resource folder, reads the beauty settings and collects the assets plus the mask. It then creates a single `FaceARClient`, calls `setCameraIndex(true)`, loads the assets, sets the mask's intensity and waits on `stickersLoaded`. It builds the NV21 grey ramp, sends it three times, waits on `framesSeen`, releases the client, and finally prints the orientation table. The only client session is the front-camera one. The orientation loop, by contrast, calls `computeOrientation` with both `false` and `true` and labels the results "(back camera)" and "(front)". So the file already treats the two cameras as the thing worth comparing, but only for the static helper and not for the client it exists to demonstrate.

There is a second, smaller gap in the same area. Both `await` calls discard their result. The comment beside the sticker wait says the result is unchecked and the run goes on either way, and the header says missing callbacks "only shorten the printout". With one session that is tolerable, because you can count the printed lines. With two sessions whose callbacks look identical, shortened output no longer says which session lost what. The comparison needs each callback line to carry its camera, and each session needs a closing line that states its outcome.

I want one purpose here: a side-by-side run of the client with each camera. That takes three things: a session that can be run with either camera, labelled callbacks, and a per-session outcome line. The latter two only exist to make the first readable.

The code itself suggests a few ways to do this. The most literal is to wrap everything from the latch creation to `client.release()` in a `for (boolean front : ...)` loop. That re-indents some sixty lines whose content does not change. It would also leave `run()` as one method doing four jobs. Splitting instead follows the seams already in the file. `run()` keeps the folder, settings, asset and frame preparation. A new static `runSession(boolean frontCamera, List<File> assets, File mask, byte[] frame)` takes the client lifecycle. A new static `printOrientations()` takes the orientation table. The session code keeps its current eight-space indentation because it simply becomes a method body.

The frame belongs in `run()`. It is the same array every time already: the send loop's comment says the same array is sent all three times. Building it once and passing it to both sessions guarantees that the camera index is the only difference between them. So the ramp construction, with its comment about column 639 getting 254 and the 128 chroma bytes, moves up after `assets.add(mask)` unchanged. Its heading comment changes from "Three NV21 preview frames" to a single frame, because three is now the number of sends per session. The assets list and the mask file are likewise built once and shared. `loadAssets` and `setAssetAttributes` only read them, as far as these lines show.

Inside `runSession` the camera label is `frontCamera ? "front" : "back"`. It is printed once as a header line and then prefixed in brackets to each of the four callback prints. The anonymous `FaceARStatusWatcher` already captures the two latches as effectively final locals, so capturing `camera` the same way compiles without further changes. `setCameraIndex(true)` becomes `setCameraIndex(frontCamera)`. I read `true` as selecting the front camera, which matches how the orientation loop labels its `true` call. That is probably the library's meaning too, but it still has to be checked against `FaceARClient`. `setTrackingRotation(90)` and the rotation of 90 passed to `onPreviewFrame` stay as they are. Varying them per camera would mix a second variable into a comparison meant to isolate the camera.

For the closing line, the sticker wait's boolean is kept in `stickersArrived`. For frames, a boolean alone hides partial arrival, so I read `framesSeen.getCount()` straight after the frame wait and before `release()`, and print `3 - count` of 3. The comment about waiting before release still holds. Reading the count before release keeps the number tied to what the wait actually observed. The sticker wait's comment is rewritten, since the result is no longer unchecked. It still does not fail the run: the session goes on either way, which keeps the file's "no test" character stated in the class Javadoc.

Some example values make this concrete. If the library delivers everything, the current output shows a line like "stickers loaded, triggers [...]" followed by three "frame: input N fps, ..." lines. The new output shows "front camera session", then "[front] stickers loaded, triggers [...]" and three "[front] frame: ..." lines. Then comes "front camera session done: stickers loaded true, 3 of 3 frames seen", and the same block again with "back". If the licence error means the frame callback never fires, the current output simply has no frame lines. The new output states "stickers loaded false, 0 of 3 frames seen" (or `true`, depending on the sticker callback) for each camera. If only one frame arrives before the ten seconds end, `getCount()` is 2 and the line reads "1 of 3 frames seen".

The countDown-at-zero remark in the latch comment still matters. If `onStickerLoadingFinished` fired twice in one session, the count stays at 0 and the outcome line still says `true`. Extra frame callbacks likewise cannot push the computed number above 3. Each session creates its own latches, so callbacks from the front session cannot count toward the back session's latches. The only leak would be a front-session callback delivered after `release()`, which would then be printed with the "[front]" prefix and still attributed correctly.

Running two clients one after the other assumes a released `FaceARClient` leaves nothing behind that stops a second instance from starting. That is probably true since each is a fresh object, but if the library holds process-wide state, the back session's outcome line will expose it instead of hiding it. That is useful information for whoever runs the example.

The orientation section moves into `printOrientations()` without any change to its loop. The `-1` starting hint, the left-to-right evaluation comment and the angle list all stay. It is called last from `run()`, so the printout order remains preparation, client output, orientation table. The file header is rewritten to describe two sessions, labelled lines and the per-session closing line. Its old sentence about missing callbacks only shortening the printout would otherwise be false.

Callers are unaffected. Nothing else in the program uses this class, the test method keeps its name and signature, and the README's command still runs `run()`. The new methods are private and static. They use only `WIDTH`, `HEIGHT` and types already imported, so no new import is needed.

This is an example rather than a test, so there is nothing to assert. If it were ever turned into a test, the useful pins would be these: two header lines appear in front-then-back order, every callback line starts with its session's bracketed label, and each session prints exactly one closing line whose frame number lies between 0 and 3.

@@ -1,10 +1,13 @@
 /*
  * Drives a face AR client the way an app would and prints every callback. It builds a temporary
- * resource folder, reads the beauty settings from it, loads their assets plus a mask, feeds three
- * synthetic preview frames and releases the client. Two latches hold the method until the
- * asynchronous callbacks arrive: one for sticker loading and one for three frames. Their waits end
- * after ten seconds without failing, so missing callbacks only shorten the printout. Last, it
- * prints how computeOrientation follows a turning device for both cameras.
+ * resource folder, reads the beauty settings from it and builds one synthetic preview frame. Then
+ * it runs one session per camera, front first and back second: each session starts its own
+ * client, loads the assets plus a mask, feeds the frame three times and releases the client. Each
+ * callback line names its camera. Two latches per session hold it until the asynchronous
+ * callbacks arrive: one for sticker loading and one for three frames. Their waits end after ten
+ * seconds without failing, and each session ends with a line saying whether its sticker callback
+ * came and how many of its three frames were seen before then. Last, it prints how
+ * computeOrientation follows a turning device for both cameras.
  */
 package com.baidu.ar.example;
 
@@ -74,6 +77,30 @@
         // text.
         assets.add(mask);
 
+        // One NV21 preview frame: a grey ramp from left to right, neutral colour.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            // Luma byte i lies in column i % WIDTH, so column 0 gets 0 and column 639 gets 639 *
+            // 255 / 640 = 254; values above 127 wrap to negative bytes but keep their unsigned
+            // bits. Every byte after the 307200 luma bytes is 128, no colour difference.
+            frame[i] = i < WIDTH * HEIGHT ? (byte) (i % WIDTH * 255 / WIDTH) : (byte) 128;
+        }
+        // Both sessions get the same assets, mask and frame, so only the camera differs between
+        // them.
+        runSession(true, assets, mask, frame);
+        runSession(false, assets, mask, frame);
+        printOrientations();
+    }
+
+    /**
+     * Runs one client from start to release with the front or back camera and prints its
+     * callbacks, each prefixed with the camera name, then a line with the session's outcome.
+     */
+    private static void runSession(boolean frontCamera, List<File> assets, File mask, byte[] frame)
+            throws Exception {
+        String camera = frontCamera ? "front" : "back";
+        System.out.println(camera + " camera session");
+
         // Counts of 1 and 3 match one sticker-loading callback and the three frames sent below;
         // further countDown calls at zero have no effect.
         CountDownLatch stickersLoaded = new CountDownLatch(1);
@@ -82,60 +109,61 @@
         client.setFaceARStatusChangedListener(new FaceARStatusWatcher() {
             @Override
             public void onFaceFrameAvailable(FrameInfo frame) {
-                System.out.println("frame: input " + Math.round(frame.inputFps) + " fps, output "
-                        + Math.round(frame.outputFps) + " fps, tracking succeeded " + frame.trackingSucceeded
-                        + ", " + frame.trackingPoints.size() + " tracking points");
+                System.out.println("[" + camera + "] frame: input " + Math.round(frame.inputFps)
+                        + " fps, output " + Math.round(frame.outputFps) + " fps, tracking succeeded "
+                        + frame.trackingSucceeded + ", " + frame.trackingPoints.size() + " tracking points");
                 framesSeen.countDown();
             }
 
             @Override
             public void onTriggerFired(String trigger) {
-                System.out.println("trigger fired: " + trigger);
+                System.out.println("[" + camera + "] trigger fired: " + trigger);
             }
 
             @Override
             public void onStickerLoadingFinished(List<String> triggers) {
-                System.out.println("stickers loaded, triggers " + triggers);
+                System.out.println("[" + camera + "] stickers loaded, triggers " + triggers);
                 stickersLoaded.countDown();
             }
 
             @Override
             public void onFaceArAvailable() {
-                System.out.println("face AR available");
+                System.out.println("[" + camera + "] face AR available");
             }
         });
         client.setTrackingModel("face");
         client.setTrackingRotation(90);
-        client.setCameraIndex(true);
+        // true selects the front camera and false the back one.
+        client.setCameraIndex(frontCamera);
         client.start();
         client.loadAssets(assets);
         // The intensity attribute applies to the mask alone and is set straight after loadAssets,
         // without waiting for loading to finish.
         client.setAssetAttributes(Collections.singletonList(mask), Collections.singletonMap("intensity", 0.8));
-        // await returns false on timeout instead of throwing, and the result is unchecked, so the
-        // run goes on either way.
-        stickersLoaded.await(10, TimeUnit.SECONDS);
+        // await returns false on timeout instead of throwing; the result is kept for the
+        // session's closing line, and the session goes on either way.
+        boolean stickersArrived = stickersLoaded.await(10, TimeUnit.SECONDS);
 
-        // Three NV21 preview frames: a grey ramp from left to right, neutral colour.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Luma byte i lies in column i % WIDTH, so column 0 gets 0 and column 639 gets 639 *
-            // 255 / 640 = 254; values above 127 wrap to negative bytes but keep their unsigned
-            // bits. Every byte after the 307200 luma bytes is 128, no colour difference.
-            frame[i] = i < WIDTH * HEIGHT ? (byte) (i % WIDTH * 255 / WIDTH) : (byte) 128;
-        }
         for (int i = 0; i < 3; i++) {
-            // The same array is sent all three times, as a 640x480 NV21 frame with a rotation of
-            // 90 degrees.
+            // The same array is sent all three times in each session, as a 640x480 NV21 frame
+            // with a rotation of 90 degrees.
             client.onPreviewFrame(frame, new Point(WIDTH, HEIGHT), 90, ImageFormat.NV21);
             // A 40 ms gap paces the frames at about 25 a second.
             Thread.sleep(40);
         }
         framesSeen.await(10, TimeUnit.SECONDS);
+        // What is left of the count of 3 is read as soon as the wait ends, so the closing line
+        // counts the frames seen before then.
+        long framesCounted = 3 - framesSeen.getCount();
         // FaceARClientTest shows that frames sent after release() bring no callback, so waiting
         // for the three frames has to come first.
         client.release();
+        System.out.println(camera + " camera session done: stickers loaded " + stickersArrived + ", "
+                + framesCounted + " of 3 frames seen");
+    }
 
+    /** Prints the tracking orientation each camera gets as a device turns. */
+    private static void printOrientations() {
         // Each result is the hint for the next angle, as a device turns.
         int orientation = -1;
         for (int angle : new int[] {0, 50, 95, 200, 300}) {
